The TV remote screen can crash on a status update. Its receiver for appliance status broadcasts is registered as soon as the view is created. The state refresh that the receiver triggers, and that showing a hidden fragment triggers, depends on the DAOs and the Handler. Those are only built in onStart. If either path runs after the view exists but before the first start, the refresh hits an uninitialised dependency and throws. This can happen, for example, when the fragment is attached while its activity is stopped.

Whenever the receiver is live, a refresh should simply redraw the power icon from the stored status. The power icon should still be brought up to date on every start, as it is now.

Today onCreateView inflates the layout and registers a TvReceiver for the appliance status action right away. Almost everything else happens in onStart. That includes the Handler and, through InitView, the ApplianceModelDao, the ApplianceButtonDao, BizUtils and the view lookups. The click listeners are attached there too. updateState, which the receiver calls whenever the fragment is not hidden, dereferences appModelDao first and handler afterwards. onHiddenChanged(false) calls updateState as well. Both fields are still null between onCreateView and the first onStart, so the first of them to be used, appModelDao, throws a NullPointerException.

The window is real. A fragment can be added while its activity is stopped. In that case onCreateView runs and the receiver is registered, but onStart waits until the activity starts again. Any status broadcast in between reaches onReceive. isHidden() is false, so updateState runs and crashes in appModelDao.queryByAppName. The same happens when a fragment added hidden is shown again before it has started.

Here is one concrete case. The fragment is created in a stopped activity and a broadcast arrives with a stored status of {"power":true}. Today the receiver passes the action check and the hidden check, then fails on the null appModelDao before it can even read the status. After the fix, the DAO already exists. powerFlag becomes true and message 2 is posted to a Handler created on the main thread. changePowerState(true) finds the power view and shows app_power_select. With {"power":false}, or with a status that has no "power" key, getBooleanValue gives false and the icon shows app_power.

The cause is an ordering mismatch. The receiver's lifetime is tied to the view, from onCreateView to onDestroyView, while its dependencies are tied to the started state. I could shrink the receiver's lifetime to onStart/onStop instead. That would change when broadcasts are heard, though, and a stopped fragment would then miss updates that it currently records in powerFlag. I could also add null checks inside updateState. That would silently drop the update instead of applying it, and it treats the symptom rather than the ordering. Doing the setup before registration is the smallest change that keeps every existing path and lets each one work.

So onCreateView will call InitView, create the Handler and call addListener before the receiver is registered. The Handler body stays as it is, including the toast cases 0, 16 and 17 and the power redraw for case 2. onCreateView runs on the main thread, so the handler is bound to the main looper. The comment that says it is created on the thread running onStart has to be rewritten to match.

InitView currently does two jobs. It builds the dependencies and looks up the views, and it restores powerFlag from the stored status and redraws the icon. The first job belongs to view creation. The second must still happen on every start, so the task's promise that the icon is brought up to date on each start holds. I will split off the restore part into its own private method, keeping the fastjson reading exactly as it is. Its existing comment about a missing record leaving powerFlag unchanged and about a missing "power" key giving false stays true. onStart keeps creating a fresh SynchronousApplianceDataEntity and then calls the restore method. The javadoc on InitView will say that it runs once per created view. updateState's javadoc will note that the DAO and handler it uses exist from view creation onward.

A side effect is that the DAOs, BizUtils and listeners are no longer rebuilt on every start, only once per view. From the outside nothing observable changes. The click listeners dispatch on view id and read bizUtils, appBtnDao, handler and sync through the enclosing fields, so they behave the same. If the view is destroyed and recreated, onCreateView runs again and refreshes every view reference, so a stale view cannot be touched. ApplianceControlActivity still just constructs the fragment with its no-argument constructor, and that is unaffected.

Some edge cases need checking. getActivity() is non-null in onCreateView, so the application context used for the DAOs and the activity handed to bizUtils.setActivity are both available there. sync is still null until onStart. However, it is only read in the power click handler, and clicks cannot happen before the fragment is started and visible, so that ordering is fine. powerFlag written by an early broadcast is overwritten on onStart by the same stored value, so the two agree.

A test should do three things. First, attach the fragment to a stopped activity, send the status broadcast, and assert that no exception is thrown and that the power icon reflects the stored "power" value. Second, add the fragment hidden and then show it before starting, and assert the same. Third, start the fragment normally with a stored status of {"power":true} and check that the icon is app_power_select. Pressing power once should then store {"power":false} and show app_power, as before.

@@ -69,31 +69,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.appliancecontrol_item_dianshi, container, false);
-		// This registration is paired with the unregister in onDestroyView; both use the same
-		// action string checked again in TvReceiver.
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.galdefen_update_appliance_status_Action");
-		receiver = new TvReceiver();
-		getActivity().registerReceiver(receiver, intentFilter);
-		return rootView;
-	}
-
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-		// Broadcasts are ignored while the fragment is hidden, so showing it again rereads the
-		// stored state to catch up.
-		if (!hidden){
-			updateState();
-		}
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		sync = new SynchronousApplianceDataEntity();
-		// Created on the thread running onStart, so messages posted from updateState are handled
-		// on that thread's looper.
+		// Everything updateState relies on (DAOs, views and the handler) is set up before the
+		// receiver is registered, so a status broadcast can be handled as soon as it arrives,
+		// even before the first onStart.
+		InitView();
+		// Created on the main thread here, so messages posted from updateState are handled on the
+		// main looper.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -122,11 +103,34 @@
 				}
 			}
 		};
-
-		// InitView must run first because addListener attaches to the views it looks up; both
-		// repeat on every onStart.
-		InitView();
+		// InitView must run first because addListener attaches to the views it looks up.
 		addListener();
+		// This registration is paired with the unregister in onDestroyView; both use the same
+		// action string checked again in TvReceiver.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("com.galdefen_update_appliance_status_Action");
+		receiver = new TvReceiver();
+		getActivity().registerReceiver(receiver, intentFilter);
+		return rootView;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Broadcasts are ignored while the fragment is hidden, so showing it again rereads the
+		// stored state to catch up.
+		if (!hidden){
+			updateState();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		sync = new SynchronousApplianceDataEntity();
+		// Views, DAOs, the handler and listeners are set up once per view in onCreateView; only
+		// the power flag is reread here so the icon matches the stored status on every start.
+		restorePowerState();
 	}
 
 	private void addListener() {
@@ -311,7 +315,7 @@
 
 	/**
 	 * The DAOs and BizUtils are built with the application context; BizUtils is also given the
-	 * activity.
+	 * activity. Runs once per created view, from onCreateView, before the receiver is registered.
 	 */
 	private void InitView() {
 		appModelDao = new ApplianceModelDao(getActivity()
@@ -334,7 +338,13 @@
 		iv_noVoice = (ImageView) rootView.findViewById(R.id.iv_tv_voice);
 		iv_back = (ImageView) rootView.findViewById(R.id.iv_tv_fresh);
 		tv_Av = (ImageView) rootView.findViewById(R.id.iv_tv_av);
-
+	}
+
+	/**
+	 * Rereads the power flag from the stored status JSON and redraws the icon directly. Called on
+	 * every onStart.
+	 */
+	private void restorePowerState() {
 		// A missing record or an empty status leaves powerFlag unchanged. fastjson's
 		// getBooleanValue yields false when the "power" key is absent.
 		String appName = Const.appName_control;
@@ -405,7 +415,8 @@
 
 	/**
 	 * The state is redrawn by posting message 2 rather than being set directly. No message is sent
-	 * when the record is missing or its status is empty.
+	 * when the record is missing or its status is empty. The DAO and handler used here exist from
+	 * onCreateView on, so this is safe whenever the receiver is registered.
 	 */
 	public void updateState() {
 		ApplianceModel applianceModel = appModelDao
